The list player tests cover only one path: a fresh player, one source, one start. A list also holds rows that are set up but never tapped, rows that fail and then take another source, and several rows started one after another. None of those is checked today, so a row that begins playing by itself, or a failure that leaks into its neighbour, would go unnoticed. Please cover these situations. Also, a test run in which the media player never finishes preparing should fail saying exactly that, instead of carrying on to the state checks.

The present lines exercise a single story. The `start` helper takes a URL and drives the `player` field through `setUp`, `startPlay(true)` and `openFileStr`, and the one test that calls it expects `CURRENT_STATE_ERROR` with nothing playing. That is a sound check, but it says nothing about what makes this a list player: many instances, sources that change under them, and rows that are only prepared for a tap that may never come.

The shape of the fixture is what keeps those cases out. The activity is a local variable in `setUp`, so a test cannot build a second player on it. The helper is tied to the one field, so even a second player could not go through the same start sequence without copying it. The duration metadata is registered inside the test body for `URL` alone, so each further test would have to repeat that line. I want to loosen these three points first and then write the cases on top.

So the activity becomes a field, `start` takes the player it should drive, and the metadata registration moves into `setUp`, where it covers `URL` and a second source. I derive the second source from `URL` by swapping the file name, so both stay on the same loopback location and differ only in the part that matters. With `a.mp4` in `URL`, `OTHER_URL` ends in `b.mp4`, and both get the same 60000 ms duration. The alternative is an overload of `start` that keeps the old signature, but it is private and has one caller, so a single explicit form is easier to read.

The other weakness is the wait. The comment in `start` says it polls at most 400 times 5 ms, about 2 s, while the media player is PREPARING. When those tries run out, nothing records the fact: the helper idles the looper once more and returns as though the player had settled. Suppose the media player is still PREPARING at that point and `currentState` has not become an error. Today the test fails on a mismatch between two state values, which points at the list player rather than at the wait. If `currentState` did happen to be the error state, the test could even pass without the media player having settled.

With the new assertion directly after the loop, that same input fails at once with "The media player is still PREPARING". I place it before the final idle because it is a statement about how the loop ended. On an ordinary run, where the state has already moved on, the assertion holds and the rest of the helper goes on as before. Raising the limit instead would only hide the problem for longer, and throwing from inside the loop would mix the polling with the verdict.

The first new case calls only `player.setUp(URL)`. It expects `currentState` to differ from `CURRENT_STATE_ERROR` and `isPlaying()` to be false. I deliberately do not pin the exact resting state: the fixture names no constant for it, and the promise that matters to a list is that an untouched row neither plays nor reports a failure. This case does not go through `start`, so it needs no polling.

The second case starts the same player on `URL` and then on `OTHER_URL`, as a recycled row would. It expects the same stopped, failed outcome as a first start. This has a limit I should be honest about: the player is already in error after the first start, so the final state alone does not prove that the second start did all its work. It does prove that a failed player accepts another source without throwing, that the wait ends, and that nothing is left playing.

The third case uses two players on the one activity. After the first one fails, the second must not be in error yet, because its own start has not happened. That is the check that would catch a failure leaking between rows. Then the second is started on `OTHER_URL` and must end stopped in error itself, while the first must still not be playing. `NorraRelPlayerUtil.getMediaPlayer()` is reached statically, so the rows probably share one media player, which makes this ordering worth holding down.

The three assertions about a failed start are now needed by more than one test, so they move into a helper that takes the player to inspect. The existing test keeps all three through that helper, and what it expects of the SDK's refusal stays as it is. The header comment should also mention the new failure in `start` and the wider set of cases, since its present wording describes only a player that is started and then checked.

@@ -3,12 +3,15 @@
  * tap does, and checks its state once the underlying media player leaves PREPARING. setUp gives
  * the application a nativeLibraryDir and a fresh Fresco; tearDown releases all videos and shuts
  * Fresco down. start() runs setUp, startPlay and openFileStr in that order, then idles the main
- * looper so posted state changes land before the assertions.
+ * looper so posted state changes land before the assertions; it fails if the media player never
+ * leaves PREPARING. Other cases cover a player that is only set up, one that takes another source
+ * after a failure, and two players started in turn.
  */
 package com.norrarel.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 public class PlayerLibraryTest {
 
     private static final String URL = "http://127.0.0.1/video/a.mp4";
+    private static final String OTHER_URL = URL.replace("a.mp4", "b.mp4");
+    private Activity activity;
     private IListNorraRelPlayer player;
 
     @Before
@@ -46,7 +51,11 @@
         // Points nativeLibraryDir at the JVM's temp directory, an existing absolute path.
         app.getApplicationInfo().nativeLibraryDir = new File(System.getProperty("java.io.tmpdir")).getAbsolutePath();
         Fresco.initialize(app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registers a 60000 ms duration for both URLs with the metadata retriever shadow.
+        for (String url : new String[] {URL, OTHER_URL}) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        }
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         player = new IListNorraRelPlayer(activity);
     }
 
@@ -58,10 +67,10 @@
     }
 
     /** Starts as a tap does, and opens the source as the shown surface makes it. */
-    private void start(String url) throws Exception {
-        player.setUp(url);
-        player.startPlay(true);
-        player.openFileStr(url);
+    private void start(IListNorraRelPlayer target, String url) throws Exception {
+        target.setUp(url);
+        target.startPlay(true);
+        target.openFileStr(url);
         NorraRelPlayer mp = NorraRelPlayerUtil.getMediaPlayer();
         // Polls at most 400 times 5 ms, about 2 s, while the media player is PREPARING, idling the
         // main looper between checks.
@@ -69,6 +78,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("The media player is still PREPARING", NorraRelPlayer.State.PREPARING, mp.getState());
         // One more idle delivers callbacks posted as the state left PREPARING.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,11 +86,41 @@
     /** The media SDK's licence check refuses (no licence service here): the player turns to error and plays nothing. */
     @Test
     public void theLicenceCheckStopsPlayback() throws Exception {
-        // Registers a 60000 ms duration for the URL with the metadata retriever shadow.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(URL), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        start(URL);
-        assertEquals(IBaseNorraRelPlayer.CURRENT_STATE_ERROR, player.currentState);
+        start(player, URL);
+        assertStoppedInError(player);
+    }
+
+    /** Setting a source up is not a tap: nothing plays, and nothing has failed. */
+    @Test
+    public void settingUpAloneStartsNothing() {
+        player.setUp(URL);
+        assertNotEquals(IBaseNorraRelPlayer.CURRENT_STATE_ERROR, player.currentState);
         assertFalse(player.isPlaying());
+    }
+
+    /** A recycled row: the player that failed on one source is started on another. */
+    @Test
+    public void aFailedPlayerTakesAnotherSource() throws Exception {
+        start(player, URL);
+        start(player, OTHER_URL);
+        assertStoppedInError(player);
+    }
+
+    /** Two rows: the first one's failure does not reach the second before its own start. */
+    @Test
+    public void aFailureStaysWithItsOwnPlayer() throws Exception {
+        IListNorraRelPlayer other = new IListNorraRelPlayer(activity);
+        start(player, URL);
+        assertNotEquals(IBaseNorraRelPlayer.CURRENT_STATE_ERROR, other.currentState);
+        start(other, OTHER_URL);
+        assertStoppedInError(other);
+        assertFalse(player.isPlaying());
+    }
+
+    /** The given player is in error, and neither it nor the media player plays. */
+    private void assertStoppedInError(IListNorraRelPlayer target) {
+        assertEquals(IBaseNorraRelPlayer.CURRENT_STATE_ERROR, target.currentState);
+        assertFalse(target.isPlaying());
         assertFalse(NorraRelPlayerUtil.getMediaPlayer().isPlaying());
     }
 }
